The start-up run only reports the screen where the chain ends, so anything the splash or a hand-over screen shows is never printed or captured. There is no overview of which screens the run passed through. Two screens that keep starting and finishing each other would spin the run forever. A screen that never gets a size fails deep inside bitmap creation instead of with a clear message. The run should report every screen it passes, each with its own PNG, and print the path it took. The run should also stop with a clear failure when the chain never settles or a screen cannot be drawn. The last screen must still land in target/screen.png.

Today the test builds the splash from the launcher intent and idles the main looper for 6 seconds. It then follows started intents in a while loop for as long as the screen before finished itself. Only after the loop does it take the decor view of whatever `activity` ends up being. It prints the name and texts of that screen, creates a bitmap of its width and height, and writes it to target/screen.png. Every screen in between is built, read for its next intent and then dropped without a trace.

That is the core gap. The splash is the first thing a user sees, and its layout and texts are part of start-up, yet the run never shows them. With a typical chain of splash then a hypothetical MainActivity, the present lines print "Screen: MainActivity", its texts and one screenshot path. The splash leaves nothing behind, and nothing says there were two screens at all. With a longer chain, say an onboarding screen that finishes in onCreate, the middle screen is invisible too.

I want each screen that hands over to be reported in the same way as the final one, right at the point where the loop leaves it. The natural moment is the top of the loop body, before the next activity is built. The splash at that point has already run its 6-second wait and called finish, but its window and views still exist, so its decor view can still be drawn. Each such screen gets a numbered file, target/screen-<step>-<SimpleName>.png. The last screen keeps target/screen.png, so anyone who opens that path keeps getting the same picture. For the splash-then-main example, the new run prints "Screen: SplashActivity" with its texts and writes target/screen-1-SplashActivity.png. It then prints "Chain: SplashActivity -> MainActivity", then "Screen: MainActivity" with its texts, and writes target/screen.png.

To avoid copying the print-and-draw block into the loop, I am moving it into a private static method that takes the activity and the target file. The body of the test then calls it once per screen left behind and once for the final screen. The existing `print` walk stays as it is. The numbered files and the final one come from the same code, so they cannot drift apart in how they render. I prefer this to collecting the activities in a list and reporting them all after the loop. The loop already holds exactly one "previous" screen at a time, and reporting it there keeps the output in the order the screens appeared.

The second weakness is the loop itself. It only ends when a screen stops finishing or starts nothing. If two screens each start the other and finish, `next` is never null and the test never returns. I am adding a step counter and a limit of 10 screens, kept in a named constant. When the loop is about to follow an eleventh screen, it fails with a message that names the limit and the chain so far. The limit check sits at the top of the loop, so a chain of exactly 10 screens still passes, and the check comes before any further activity is built. Failing through JUnit's `fail` fits here because this is a test class. A bounded chain is a real property of a healthy start-up, so this adds a check rather than loosening one.

The chain text is built with a StringBuilder that starts with the splash's simple name. Each followed screen's name is appended with " -> " as `activity` moves on. It is printed once after the loop, so the reader sees the whole path before the final screen's details. When the splash starts nothing, the loop never runs. The output is then "Chain: SplashActivity" followed by the splash's own report into target/screen.png, which matches what the present lines report for that case.

The third weakness is the bitmap. `Bitmap.createBitmap` rejects a zero width or height, so a screen whose decor view was never laid out makes the run die with an IllegalArgumentException that says nothing about which screen caused it. In the helper I am asserting that both dimensions are positive before creating the bitmap, with a message carrying the screen's simple name. This matters more now that intermediate screens are drawn too. A screen that finishes early might plausibly have a view that was never measured, and the failure should point at that screen.

The report helper throws IOException, which is all that the file stream can raise, so I am adding that import along with the static JUnit imports for `fail` and `assertTrue`. The `start` method keeps `throws Exception` because `Class.forName` is still called there. The comment inside the loop says that `started` becomes the screen that is reported. I am rewording it so it also says that the screen being left is reported first. The file's header comment and the class Javadoc both describe printing only the last screen, so they need to describe the per-screen reports and the chain line instead.

Some edge cases are worth checking. A screen that starts another but does not finish ends the chain. It is still reported with a numbered file, because the loop body runs for it, and the started screen is still the last one, as before. The file name uses the simple class name, which for activities in this package is a plain identifier, so it is safe in a path. The relative target/ directory is the build folder that Maven has already created by the time tests run.

What the run should pin down is now explicit in its output and assertions. Every screen passed has a readable report and an image. The chain is printed in order. The run fails rather than hangs on a loop of more than 10 screens. A screen with no laid-out size fails with its own name. The final screenshot path and content stay where they were.

@@ -1,10 +1,13 @@
 /*
  * Drives the app's start-up in Robolectric and reports the result. After the splash's wait, it
- * follows each started screen in turn, for as long as the screen before it finished itself. It
- * then prints the visible texts of the last screen and draws that screen into a PNG.
+ * follows each started screen in turn, for as long as the screen before it finished itself. Each
+ * screen it leaves behind is printed and drawn into its own numbered PNG as it hands over; then
+ * the path taken is printed, and the last screen's texts are printed and drawn into a PNG.
  */
 package com.ixvodor.learntodrawcolorbysteps;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -31,11 +35,15 @@
 
 /**
  * Starts the app inside Robolectric, its host here: `mvn -q test -Dtest=StartApp`. Launches the splash from the
- * launcher intent, lets its 6-second wait pass, prints the screen that shows and saves it as target/screen.png.
+ * launcher intent, lets its 6-second wait pass, and reports each screen it hands over through as
+ * target/screen-<step>-<name>.png. The screen that finally shows is printed and saved as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How many screens the chain may pass through before the run counts it as a loop. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         // The host's part: the media store that a device provides.
@@ -51,28 +59,29 @@
         // getNextStartedActivity removes and returns the next recorded start intent, or null when
         // the screen started nothing.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        StringBuilder chain = new StringBuilder(activity.getClass().getSimpleName());
+        int step = 1;
         while (next != null) {
+            // Screens that keep starting and finishing each other would never end the chain.
+            if (step >= MAX_SCREENS) {
+                fail("The start-up chain did not settle within " + MAX_SCREENS + " screens: " + chain);
+            }
+            // The screen being left is reported as it stands at the hand-over, numbered by its
+            // place in the chain.
+            report(activity, new File("target/screen-" + step + "-" + activity.getClass().getSimpleName() + ".png"));
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity started = Robolectric.buildActivity(type, next).setup().get();
             // The chain goes on only while the screen before finished itself, as a splash does
-            // when it hands over. Either way, started becomes the screen that is reported.
+            // when it hands over. Either way, started becomes the screen that is reported last.
             next = activity.isFinishing() ? shadowOf(started).getNextStartedActivity() : null;
             activity = started;
+            step++;
+            chain.append(" -> ").append(activity.getClass().getSimpleName());
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(root, "  ");
-        // The bitmap takes the decor view's laid-out size. Under NATIVE graphics mode, draw
-        // renders real pixels into it.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        System.out.println("Chain: " + chain);
         // The relative path resolves against the working directory, which is the project root
         // under Maven, so the file lands in its build folder.
-        File file = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        report(activity, new File("target/screen.png"));
     }
 
     /**
@@ -94,4 +103,24 @@
             }
         }
     }
+
+    /**
+     * Prints the screen's name and visible texts, then draws its decor view into the given PNG.
+     */
+    private static void report(Activity activity, File file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        print(root, "  ");
+        // A screen that was never laid out has no size, and createBitmap rejects a zero size.
+        assertTrue(activity.getClass().getSimpleName() + " has no laid-out size",
+                root.getWidth() > 0 && root.getHeight() > 0);
+        // The bitmap takes the decor view's laid-out size. Under NATIVE graphics mode, draw
+        // renders real pixels into it.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
 }
